When an accounts tab loads wrongly, nothing in the log says why. A requested scroll that never happens looks the same whether the title row is missing or sits at the top, and a tab left in an odd state gives no hint of the row counts behind it. Cancelled and failed loads are equally silent, including the step back of the page number. Please make each outcome of an accounts load traceable in the device log, with enough context to tell these cases apart and without account contents. Loading, scrolling, paging and tab states must behave exactly as today.

The callback ends a load in one of three ways, through onCancel, onSuccess or onErrorHandled, and none of the places I am about to touch leaves any trace. If a tab shows the wrong footer or does not jump to the requested title, the only way to find out why is a debugger attached at the right moment. All the values needed for an explanation are at hand when the decisions are made, so what is missing is simply writing them down.

The title lookup is the worst spot. The index starts at 0, the loop overwrites it on every match, and the scroll is posted only when index > 0. Zero therefore means two things: no row carries the id, or the matching row is the first one. The comment there admits this, but at run time the two cases cannot be told apart. A third case hides as well: if several title rows share the id, the last one wins without a word.

I add a match counter next to the index. Take a titleId of 42. If the only matching row is at position 0, the present lines end with index 0 and do nothing, and they do the same if no row matches. With the counter, the first case logs that the title is at position 0 and no scroll is scheduled, while the second logs a warning that it is not found, together with the number of adapter rows searched. If rows 0 and 5 both match, index is 5 as before and the scroll is still posted, but a warning now says that 2 rows match and position 5 is used.

Starting the index at -1 would also separate the cases, and it is tempting. With the guard adjusted to suit, though, a match at position 0 would begin to scroll, which is a change of behaviour and not a diagnostic. The counter leaves the index and its guard alone. I keep the existing comment and extend it by one sentence, since its description of index 0 stays correct.

The adapter state is the second decision worth recording. At present each branch calls setState directly with 0, 3 or 2. I put the chosen value in a local, log it and then pass it to a single setState call. The reply size also goes into a local, with a null list counted as 0. The present condition wants a non-null, non-empty list of at least 20 rows, and rows >= 20 accepts exactly the same replies, so the logged number is the very one the branch used.

For example, 7 rows arriving on page 2 while list.items holds 27 entries give state 2 today, silently. The new lines give the same state and write "Page 2 applied: rows=7, items=27, state=2". An empty reply on page 2 with 20 entries held also ends in state 2, and the line then shows rows=0 and items=20. That explains why the tab does not get state 3, which depends on list.items being empty and not on the reply.

Order matters in two places. In onSuccess a requestType of 4 is turned into 1 straight away, so the entry message has to come before that, or a refresh would be logged as an ordinary load. In onErrorHandled the page is decremented last, so the failure message goes first and names the page that failed, and a second one reports the number after the step back. A failure on page 1 then shows page=1 followed by 0, which makes that transition easy to spot.

All three outcomes need the same context, namely page, request type and title id, so I build it in one small private method. That keeps the wording identical and makes a cancelled, answered or failed load easy to match up in the log. Ordinary progress goes out at debug level; failed loads, missing titles and duplicate titles go out as warnings. Only counts, ids, positions and states are written, never names or other account fields, because device logs are no place for customer data.

The scroll message says that the scroll is being scheduled, not that it has happened. The selection is posted with a 200 ms delay, and ScrollAccountsRunnable then hands a SetSelectionRunnable to the activity's UI thread. The constructor and the fields that runnable reads keep their shape, so CreateAccounts goes on creating the callback as it does now. The cost is a few short strings per load, which does not call for a level check.

A test should pin the behaviour first: replies of 19 and 20 rows with items present give states 2 and 0, an empty reply with no items gives 3, and an error gives 4 with the page one lower. Then it should check the messages for a title at position 0, a missing title and a duplicated one, and that a refresh logs requestType=4 before the reset. On a plain JVM android.util.Log probably needs a stub or shadow for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanorel.ingage.app.JsonElement.JsonAccounts;
 import com.quanorel.ingage.app.JsonElement.JsonEntities;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 class LoadAccountsCallback extends ResultHandler {
+	/**
+	 * Log tag. Only counts, ids, positions and states are logged, never account contents.
+	 */
+	private static final String TAG = "LoadAccountsCallback";
+
 	final EntityList.ListTab list;
 	final CreateAccounts accounts;
 	/**
@@ -43,11 +49,14 @@
 
 	@Override
 	public void onCancel() {
+		Log.d(TAG, "Load cancelled: " + describeRequest());
 		list.listView.setRefreshState(2);
 	}
 
 	@Override
 	protected void onSuccess(JsonElement root) {
+		// logged first, because the request type of a refresh is reset right below
+		Log.d(TAG, "Reply received: " + describeRequest());
 		// a finished refresh returns the request type to its initial state
 		if (accounts.requestType == 4){
 			accounts.requestType = 1;
@@ -82,37 +91,65 @@
 		// scroll to the title row with the requested id, if any
 		if (titleId > 0) {
 			int index = 0;
+			int matches = 0;
 			// The loop keeps the last matching row, and index 0 also means not found, so a match
-			// at position 0 never scrolls.
+			// at position 0 never scrolls. The match count tells these cases apart in the log.
 			for (int i = 0; i < list.adapter.getItems().size(); i++) {
 				if (list.adapter.getItems().get(i) instanceof JsonElementTitle
 						&& ((JsonElementTitle) list.adapter.getItems()
-								.get(i)).id == titleId)
+								.get(i)).id == titleId) {
 					index = i;
+					matches++;
+				}
+			}
+			if (matches > 1) {
+				Log.w(TAG, "Title " + titleId + " matches " + matches
+						+ " rows, the last one at position " + index + " is used");
 			}
 			if (index > 0) {
+				Log.d(TAG, "Scheduling scroll to title " + titleId + " at position " + index);
 				Handler mHandle = new Handler();
 				// The selection happens 200 ms after this callback returns, through
 				// ScrollAccountsRunnable and then SetSelectionRunnable on the UI thread.
 				mHandle.postDelayed(new ScrollAccountsRunnable(this, index), 200);
+			} else if (matches > 0) {
+				Log.d(TAG, "Title " + titleId + " is at position 0, no scroll is scheduled");
+			} else {
+				Log.w(TAG, "Title " + titleId + " not found among "
+						+ list.adapter.getItems().size()
+						+ " adapter rows, no scroll is scheduled");
 			}
 		}
+		final int rows = entities.getList() == null ? 0 : entities.getList().size();
+		final int state;
 		// a full page of 20 means more may follow
-		if (entities.getList() != null
-				&& !entities.getList().isEmpty()
-				&& entities.getList().size() >= 20)
-			list.adapter.setState(0);
+		if (rows >= 20)
+			state = 0;
 		else if (list.items.isEmpty())
-			list.adapter.setState(3);
+			state = 3;
 		else
-			list.adapter.setState(2);
+			state = 2;
+		Log.d(TAG, "Page " + list.page + " applied: rows=" + rows
+				+ ", items=" + list.items.size() + ", state=" + state);
+		list.adapter.setState(state);
 	}
 
 	@Override
 	protected void onErrorHandled() {
+		// logged first, so that the message names the page that failed
+		Log.w(TAG, "Load failed: " + describeRequest());
 		list.adapter.setState(4);
 		list.listView.onRefreshComplete();
 		--list.page;
+		Log.w(TAG, "Page stepped back to " + list.page);
+	}
+
+	/**
+	 * Describes the request behind this callback for the log.
+	 */
+	private String describeRequest() {
+		return "page=" + list.page + ", requestType=" + accounts.requestType
+				+ ", titleId=" + titleId;
 	}
 
 }
